When the system rebuilds the search history screen, for example after a rotation, the screen behaves as if the user had just opened it. It logs the page view again, it can log a tab selection that nobody made when the pager returns to the text search tab, and it builds a fresh pair of list fragments even though the old ones are being restored. A rebuild should count as the same visit: no repeated page view, no event for a restored tab, and no fragments built unless a page needs one. First openings and real tab changes must log as they do now, so the usage figures can be trusted.

The screen does all its set-up in onCreate and never looks at savedInstanceState beyond passing it on. The page view, event 10012001L plus the st_searchrecord_pageview report, is sent unconditionally at the end, and the comment there admits that a recreated activity sends it again. A user who opens the screen and rotates it once is therefore counted as two page views. The bundle already tells the two situations apart: it is null for a fresh opening and non-null when the system rebuilds the activity from saved state.

The tab event is a subtler case of the same mistake. The selection listener is attached in onCreate, right after setupWithViewPager. The platform restores view state later, after onStart, and a ViewPager with an adapter then moves to its saved page and tells its page listeners. The tab layout is a class of this program, but it probably follows the usual design and turns that page change into a tab selection. With the second page showing before a rotation, the listener would then hear about position 1 although nobody touched anything. With the first page showing, the position does not change, so nothing extra is logged.

For the tab event I want the listener to start after the restore instead of teaching it to recognise a restored selection. Android calls onPostCreate after onRestoreInstanceState, so registering there puts the listener on the right side of the restore on every path. A flag that swallows the first selection would be fragile: if the saved page is the first one there is no restored selection to swallow, and the user's first real tab change would be lost. Skipping registration on a rebuild would lose every later selection.

For the page view a null check on savedInstanceState is enough. I keep both calls inside it, because they describe the same view and should not drift apart. Sending it at the end of onCreate puts it before the listener exists, so it still precedes any tab event. One consequence is worth accepting openly: if the process is killed in the background and the user comes back, the bundle is non-null and no new page view is logged. That matches treating a restored screen as the same visit.

The adapter has the matching problem with fragments. Its constructor calls HistoryListFragment.newInstance for 1 and 2 every time, so a rebuild makes two new instances. BaseFragmentPagerAdapter probably builds on the platform pager adapter, which finds restored fragments through the fragment manager and calls getItem only when there is none for a page. In that case the two new instances are never shown. I let the adapter hold the types 1 and 2 and build a fragment when getItem first asks for that position.

I could make getItem return a new fragment on every call, which is what the platform adapter expects. The current comment promises the same instance each time, though, and I do not want to break that for the base class or anyone else relying on it. So the adapter remembers what it has built by position. The count now comes from the types list and is still 2. An invalid position such as 2 still fails with an index exception, because the lookup in the types list comes before anything is built.

Take one concrete sequence: open the screen, move to the text search tab, rotate. Today 10012001L is logged twice, the restored tab probably adds a selection event of its own, and the second adapter builds two more fragments. Afterwards 10012001L is logged once, the only tab event is the user's move, and the second adapter builds nothing if the restored fragments are found.

A test should recreate the activity with the second tab selected and check that neither the page view nor a tab event is sent again, then select the first tab and check that exactly one event follows. A separate adapter test should check that getItem(1) returns the same object twice, and that the count and both titles are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows search history in two tabs, photo search and text search, each holding a
- * HistoryListFragment inside a ViewPager. It logs a page view when the screen is created and logs
- * an event each time a tab is selected.
+ * HistoryListFragment inside a ViewPager. It logs a page view when the screen is first opened and
+ * logs an event each time a tab is selected. A screen rebuilt from saved state counts as the same
+ * visit, so neither the page view nor the restored tab is logged again.
  */
 package com.vallenix.android.module.souti.search.history;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,9 +35,22 @@
         super.onCreate(savedInstanceState);
         TabLayout tabLayout = findViewById(R.id.title_bar_tab_layout);
         ViewPager viewPager = findViewById(R.id.container);
-        // Both fragments are created eagerly by this adapter's constructor.
         viewPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+
+        // A saved state means the screen is being rebuilt, and its page view is already logged.
+        if (savedInstanceState == null) {
+            EventLogger.log(10012001L, new Object[0]);
+            StatReporter.getInstance().report("st_searchrecord_pageview");
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        TabLayout tabLayout = findViewById(R.id.title_bar_tab_layout);
+        // The pager has returned to its saved page by now, so the listener does not take that
+        // restored selection for one made by the user.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -64,10 +79,6 @@
 
             }
         });
-
-        // This runs on every onCreate, so a recreated activity logs the page view again.
-        EventLogger.log(10012001L, new Object[0]);
-        StatReporter.getInstance().report("st_searchrecord_pageview");
     }
 
     @Override
@@ -76,19 +87,21 @@
     }
 
     /**
-     * Keeps fragments and titles in two lists matched by index. getCount comes from the fragments
+     * Keeps history types and titles in two lists matched by index. getCount comes from the types
      * list while getPageTitle reads the titles list, so the two must always grow together.
      */
     public static class HistoryPagerAdapter extends BaseFragmentPagerAdapter {
-        private final List<Fragment> fragments = new LinkedList<>();
+        private final List<Integer> types = new LinkedList<>();
         private final List<String> titles = new LinkedList<>();
+        // Fragments built so far, keyed by position.
+        private final SparseArray<Fragment> fragments = new SparseArray<>();
 
         public HistoryPagerAdapter(FragmentManager fm) {
             super(fm, 1);
-            fragments.add(HistoryListFragment.newInstance(1));
+            types.add(1);
             titles.add("拍照搜题");
 
-            fragments.add(HistoryListFragment.newInstance(2));
+            types.add(2);
             titles.add("文本搜题");
         }
 
@@ -99,14 +112,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instance that was built in the constructor each time, not a new
-            // fragment.
-            return fragments.get(position);
+            // Builds the fragment on the first request only and returns that same instance each
+            // time after that.
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = HistoryListFragment.newInstance(types.get(position));
+                fragments.put(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return types.size();
         }
 
     }
